The reward runnable repeats the same hand-built JavaScript snippet in every branch, and types 6 to 11 are six copies that differ only in the number passed to GetReward. Adding a reward type or moving a scene node means copying escaped script text again and keeping every copy in step by eye. The scripts that reach the bridge for types 0, 1, 2, 5 and 6 to 11 must stay exactly what they are today, and types 3, 4 and anything outside 0 to 11 must still run nothing.

Today run() reads AppActivity.watchType into a local once and walks an if/else chain. Every branch calls Cocos2dxJavascriptJavaBridge.evalString with a string built from two literals: first "var node=cc.find(...)" with an escaped scene path, then "node.getComponent(...)" with an escaped component name and a method call. Types 0 and 6 to 11 use Canvas/bg, types 1 and 2 use Canvas/Game, and type 5 uses plain Canvas. The shape of the script never changes; only the path, the component name and the call do.

The weakness is that this shape is written out ten times. Six of those copies, for types 6 to 11, are the same text with the argument changed, and the header comment already describes them that way: each one calls GetReward on GetRewardDressUp and passes its own watchType. Since the branch has already tested that watchType equals the number it passes, the number can come straight from the local. Each copy also repeats the escaped quotes around the path and component, which is where a typo slips in most easily and is hardest to notice, because a malformed script fails only inside the JavaScript engine.

I want a single private static method that takes the path, the component name and the call text and builds the script in one place, and I want the scene paths named once as constants. The dress-up types collapse into one branch guarded by an inclusive range check, watchType >= FIRST_DRESS_UP_TYPE && watchType <= LAST_DRESS_UP_TYPE, with the bounds 6 and 11 as constants so the range is stated once. The branches for 0, 1, 2 and 5 remain separate because their calls really are different: 0 passes a literal 0, 1 calls ASGetShowVideo(true), 2 calls UnLockAllOnce(), and 5 calls GetReward() with no argument on mainScene.

I considered going further and turning the whole chain into a lookup table keyed by type, or a switch returning script strings. A table would hide the type 0 and type 5 differences that the existing comments take care to point out, and a separate script-returning method is more than this class needs; the helper that evaluates directly keeps run() readable and keeps the one side effect where it is now. I also keep the chain's order and its silent fall-through, because the comment on the local states that 3, 4 and anything outside 0 to 11 run no script, and that must stay true.

The main thing to get right is that the text reaching evalString is character for character what it is today. The helper concatenates "var node=cc.find(\"" + path + "\");" and then "node.getComponent(\"" + component + "\")." + call + ";". For type 0 that gives var node=cc.find("Canvas/bg");node.getComponent("MakeUpGame").GetReward(0); which is exactly the two literals joined today. For watchType 9 the current code lands in its own branch and evaluates var node=cc.find("Canvas/bg");node.getComponent("GetRewardDressUp").GetReward(9); and under the new lines 9 falls inside 6..11, the call text is "GetReward(" + 9 + ")", and the script is identical. Java turns the int into its plain decimal form, so 10 and 11 yield GetReward(10) and GetReward(11) with no padding or sign.

The edges of the range matter. Type 5 is tested before the range branch, and the range starts at 6, so 5 still goes to mainScene. Type 12 fails the upper bound and runs nothing, as it does now. Negative values fail the lower bound. Types 3 and 4 are below 5 and never meet any condition, so nothing is evaluated for them either.

Callers are unaffected: AppActivity posts a new RunWatchRewardScript to the GL thread, and a test constructs one and calls run() directly. The class stays package-private with a no-argument constructor, run() keeps its signature, and the new constants and helper are private, so nothing outside needs to change. The comment beside the dress-up branch still describes watchType 9 correctly, and the file header needs only a small wording change, since types 6 to 11 now share one branch rather than each having their own.

A test should pin down the exact script for each supported type, ideally by capturing what goes to evalString, and in particular check the boundaries 5, 6, 11 and 12, plus 3 and 4, to show that the range check neither widens nor narrows which types get a reward. Checking one dress-up value in the middle, such as 9, against the full expected string catches any drift in quoting or separators introduced by the helper.

@@ -1,14 +1,22 @@
 /*
  * Grants a reward in the JavaScript game by evaluating one script through
  * Cocos2dxJavascriptJavaBridge, chosen by AppActivity.watchType. Each branch finds a scene node
- * with cc.find and calls a method on one of its components. Types 6 to 11 all call GetReward on
- * the GetRewardDressUp component and pass their own watchType as the argument.
+ * with cc.find and calls a method on one of its components. Types 6 to 11 share one branch that
+ * calls GetReward on the GetRewardDressUp component and passes its own watchType as the argument.
  */
 package org.cocos2dx.javascript;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
  final class RunWatchRewardScript implements Runnable {
+    // Scene paths handed to cc.find by the reward scripts.
+    private static final String CANVAS_NODE = "Canvas";
+    private static final String BG_NODE = "Canvas/bg";
+    private static final String GAME_NODE = "Canvas/Game";
+    // Inclusive range of watch types that call GetRewardDressUp.GetReward with their own type.
+    private static final int FIRST_DRESS_UP_TYPE = 6;
+    private static final int LAST_DRESS_UP_TYPE = 11;
+
     @Override
     public void run() {
         // Read once into a local so every comparison sees the same value; 3, 4 and anything
@@ -17,59 +25,28 @@
         // Type 0 passes the constant 0 to MakeUpGame.GetReward, whereas type 5 calls
         // mainScene.GetReward with no argument.
         if (watchType == 0) {
-            Cocos2dxJavascriptJavaBridge.evalString(
-                    "var node=cc.find(\"Canvas/bg\");" +
-                            "node.getComponent(\"MakeUpGame\").GetReward(0);"
-            );
+            callOnComponent(BG_NODE, "MakeUpGame", "GetReward(0)");
         } else if (watchType == 1) {
             // Types 1 and 2 both target the Game component under Canvas/Game: 1 calls
             // ASGetShowVideo(true) and 2 calls UnLockAllOnce.
-            Cocos2dxJavascriptJavaBridge.evalString(
-                    "var node=cc.find(\"Canvas/Game\");" +
-                            "node.getComponent(\"Game\").ASGetShowVideo(true);"
-            );
+            callOnComponent(GAME_NODE, "Game", "ASGetShowVideo(true)");
         } else if (watchType == 2) {
-            Cocos2dxJavascriptJavaBridge.evalString(
-                    "var node=cc.find(\"Canvas/Game\");" +
-                            "node.getComponent(\"Game\").UnLockAllOnce();"
-            );
+            callOnComponent(GAME_NODE, "Game", "UnLockAllOnce()");
         } else if (watchType == 5) {
-            Cocos2dxJavascriptJavaBridge.evalString(
-                    "var node=cc.find(\"Canvas\");" +
-                            "node.getComponent(\"mainScene\").GetReward();"
-            );
-        } else if (watchType == 6) {
-            Cocos2dxJavascriptJavaBridge.evalString(
-                    "var node=cc.find(\"Canvas/bg\");" +
-                            "node.getComponent(\"GetRewardDressUp\").GetReward(6);"
-            );
-        } else if (watchType == 7) {
-            Cocos2dxJavascriptJavaBridge.evalString(
-                    "var node=cc.find(\"Canvas/bg\");" +
-                            "node.getComponent(\"GetRewardDressUp\").GetReward(7);"
-            );
-        } else if (watchType == 8) {
-            Cocos2dxJavascriptJavaBridge.evalString(
-                    "var node=cc.find(\"Canvas/bg\");" +
-                            "node.getComponent(\"GetRewardDressUp\").GetReward(8);"
-            );
-        } else if (watchType == 9) {
+            callOnComponent(CANVAS_NODE, "mainScene", "GetReward()");
+        } else if (watchType >= FIRST_DRESS_UP_TYPE && watchType <= LAST_DRESS_UP_TYPE) {
             // For example, watchType 9 lands here and evaluates GetReward(9) on the
             // GetRewardDressUp component of Canvas/bg.
-            Cocos2dxJavascriptJavaBridge.evalString(
-                    "var node=cc.find(\"Canvas/bg\");" +
-                            "node.getComponent(\"GetRewardDressUp\").GetReward(9);"
-            );
-        } else if (watchType == 10) {
-            Cocos2dxJavascriptJavaBridge.evalString(
-                    "var node=cc.find(\"Canvas/bg\");" +
-                            "node.getComponent(\"GetRewardDressUp\").GetReward(10);"
-            );
-        } else if (watchType == 11) {
-            Cocos2dxJavascriptJavaBridge.evalString(
-                    "var node=cc.find(\"Canvas/bg\");" +
-                            "node.getComponent(\"GetRewardDressUp\").GetReward(11);"
-            );
+            callOnComponent(BG_NODE, "GetRewardDressUp", "GetReward(" + watchType + ")");
         }
     }
+
+    // Builds the same two-statement script every type uses: find the node at path, then make
+    // the given call on the named component of that node.
+    private static void callOnComponent(String path, String component, String call) {
+        Cocos2dxJavascriptJavaBridge.evalString(
+                "var node=cc.find(\"" + path + "\");" +
+                        "node.getComponent(\"" + component + "\")." + call + ";"
+        );
+    }
 }
